When `parameters.statementExecuted()` throws after the remote run completes, the caller gets an exception from the execute method, yet the callable statement still counts that run as successful and lets its getters return out values. In a similar way, an `Error` thrown during a repeated execution leaves the earlier success in place, so out values of the previous run stay readable. Any execute call that ends by throwing after the closed check should count as a failed execution, so later getters raise the statement-failed error and never hand back stale or half-processed values. Calls that return normally should behave as they do now.

`trackExecutionStatus` is the only place that changes `lastExecutionStatus`, and `getValue` relies on that field to decide whether out values may be returned. The rule a caller expects is simple: if the execute method returned, the out values can be read, and if it threw, they cannot. The present code breaks this rule in two cases, because the status it records does not always match what the caller saw.

The first case is the order of the last steps. Once `func()` returns, the status becomes `ExecutionSucceeded`, and only then does `parameters.statementExecuted()` run, outside the `try`. If that call throws, the exception travels out through `execute`, `executeQuery` or `executeUpdate`, but the status already says success. This call lets the parameter collection react to the completed run before out values are read, so a failure there is exactly the moment when those values should not be trusted.

The second case is the `catch (exception: Exception)` clause. An `Error`, such as an `OutOfMemoryError` or a `NoClassDefFoundError`, is not an `Exception`, so it passes the clause without any status update. On a first run the status stays `NotExecuted`, which blocks the getters but with a misleading reason. On a later run the status keeps the `ExecutionSucceeded` of the earlier run, so the getters go on working after a call that threw.

Take a statement whose first run succeeds and whose second run completes in `func()` but then throws from `parameters.statementExecuted()`. Today the status after the second call is `ExecutionSucceeded`, and a getter goes on to read the parameter. With the new behaviour the status is `ExecutionFailed`, and the same getter raises the statement-failed error. If the second run instead throws an `OutOfMemoryError` from `func()`, the status today is still `ExecutionSucceeded` from the first run, whereas afterwards it is `ExecutionFailed`. In both examples the caller receives the same throwable from the execute method as before.

The fix is to treat the base-class execution and the notification as one unit. I call `parameters.statementExecuted()` inside the `try`, directly after `func()` returns, and I catch `Throwable`, so any throw from either step sets `ExecutionFailed` before it is rethrown. The success status is assigned only after both steps have returned. The notification still runs only after a successful `func()`, and the result of `func()` is still returned unchanged.

Merely moving the success assignment below the notification would not be enough. If the notification threw outside the `try`, the status would keep its old value: `NotExecuted` on a first run, or `ExecutionSucceeded` after an earlier good run, and the second of these is the very problem I want to remove. Resetting the status to `NotExecuted` before each run would close that gap, but a getter would then claim that nothing had been executed, although an execution was attempted and failed. `ExecutionFailed` already describes the situation, so no new state is needed.

One consequence is that `parameters.statementExecuted()` now runs while the status still holds its previous value. That matters only if the notification reads out values back through this statement's own getters. It probably does not, since it works on the parameter collection, but this is worth confirming. The closed check stays outside the tracking, so calling `execute` on a closed statement still leaves the status alone. The comments on the status field, `execute` and `executeUpdate` need adjusting, because they speak only of exceptions or do not mention the notification. SQL Server's factory constructs this class, and nothing changes for it.

A test should make the parameter collection throw from `statementExecuted` and check that the execute method passes on that same exception and that a following getter raises the statement-failed error. It should do so both on a first run and after an earlier success. A second test should throw an `Error` from the execution following a successful run and expect the same getter failure. A third should check recovery: a normal run after either failure makes the out values readable again.

@@ -78,8 +78,9 @@
   /**
    * Result of the most recent execute call on this instance. It starts as NotExecuted, and only
    * trackExecutionStatus changes it. getValue reads it to decide whether out values may be
-   * returned. It stays in place across later setter calls, so after one successful run the getters
-   * keep working until another execution fails.
+   * returned. A run counts as successful only if the parameters were notified of it without an
+   * error as well. The status stays in place across later setter calls, so after one successful run
+   * the getters keep working until another execution fails.
    */
   private var lastExecutionStatus: StatementExecutionStatus = StatementExecutionStatus.NotExecuted
   /**
@@ -100,8 +101,8 @@
   }
 
   /**
-   * Same wrapping as executeQuery. A true or false result counts as a success either way; only an
-   * exception sets ExecutionFailed.
+   * Same wrapping as executeQuery. A true or false result counts as a success either way; only a
+   * throwable, from the run itself or from the parameter notification, sets ExecutionFailed.
    */
   override fun execute(): Boolean {
     throwIfClosed()
@@ -109,8 +110,8 @@
   }
 
   /**
-   * Same wrapping as executeQuery. The update count is returned as is, and only an exception marks
-   * the run as failed.
+   * Same wrapping as executeQuery. The update count is returned as is, and only a throwable, from
+   * the run itself or from the parameter notification, marks the run as failed.
    */
   override fun executeUpdate(): Int {
     throwIfClosed()
@@ -759,25 +760,29 @@
   }
 
   /**
-   * Wraps one base-class execution and records its outcome in lastExecutionStatus. The result of
-   * func is returned unchanged to the execute method that called it.
+   * Wraps one base-class execution, together with the parameter notification that follows it, and
+   * records their common outcome in lastExecutionStatus. The status is ExecutionSucceeded only if
+   * the calling execute method returns normally. The result of func is returned unchanged to the
+   * execute method that called it.
    */
   private fun <T> trackExecutionStatus(func: () -> T): T {
     val executionResult = try {
-      func()
+      val result = func()
+      // Runs only after a successful execution, to let the parameter collection react to the
+      // completed run before the caller reads any out values. It belongs to the tracked part: if it
+      // throws, the execute method throws too, and the out values must not be readable.
+      parameters.statementExecuted()
+      result
     }
-    catch (exception: Exception) {
+    catch (throwable: Throwable) {
       // Marking the failure before rethrowing means later getters raise the statement-failed error
-      // and do not return values left over from an earlier successful run.
+      // and do not return values left over from an earlier successful run. Errors are included,
+      // because they end the execute call just as exceptions do.
       lastExecutionStatus = StatementExecutionStatus.ExecutionFailed
-      throw exception
+      throw throwable
     }
-    // The status is set to succeeded before parameters.statementExecuted runs, so getters are
-    // allowed even if that notification throws afterwards.
+    // Reached only when both the execution and the notification have completed.
     lastExecutionStatus = StatementExecutionStatus.ExecutionSucceeded
-    // Runs only after a successful execution, to let the parameter collection react to the
-    // completed run before the caller reads any out values.
-    parameters.statementExecuted()
     return executionResult
   }
 }
